A sprite built from two animations can only switch cleanly between them when both have the same frame size. Changing the current animation leaves the centring offsets at the first animation's size. The background buffer also keeps the size it got on first draw. A larger second animation is therefore drawn off-centre, and it leaves strips of old frames on screen because only part of its area is saved and restored. Switching to an animation of a different size should recentre the sprite and erase the previous frame completely. Sprites whose animations share one size should behave exactly as they do today.

Today the two constructors fill `offsetX` and `offsetY` once. Both come from the first animation, as half of `getFrameWidth()` and half of `getFirstFrameWidth()`. `setCurrent` only changes `current`. `drawFrame` positions the frame with those fixed offsets. It creates `buffer` on first use from whichever animation is current at that moment and never resizes it afterwards. The javadoc on `drawFrame` admits this: later animations must fit the buffer. The two-animation constructor exists, so sprites that switch animations are intended, but the class silently assumes that every animation has the first one's frame size.

Here is a concrete case. Animation 0 has 16 for both sizes and animation 1 has 24, and `pos` is (100, 50). Under the present lines, after `setCurrent(1)` the offsets stay at 8. The 24-sized frame is drawn with its top-left at (92, 42), reaching to (116, 66), when its centre should sit on (100, 50). The buffer is still 16 by 16, so it captures background only for the top-left part of the new frame. On the next call it restores only that part, and an 8-pixel band of the old frame stays on screen to the right and below. Switching the other way is milder but still wrong: the 16-sized frame is centred as if it were 16, yet a 24 buffer created earlier would keep working.

The fix has two parts. The offsets must follow the current animation. The buffer must follow the current frame size. I move the offset calculation into one private helper that reads `animations[current]`. Both constructors call it, and so does `setCurrent` when the index actually changes. In the constructors `current` is still 0 and `animations[0]` is `a`, so the offsets come out exactly as before. The existing comment with the 16-wide example moves into the helper so it keeps describing the same arithmetic.

For the buffer, order matters. The patch in `buffer` is the background under the previous frame, and it has the previous frame's size. It has to be painted back at `screenPos` first, at its old size. Only then may the buffer be replaced. So `drawFrame` keeps its existing first-use creation before the restore, and after the restore it compares `buffer.getWidth()` and `buffer.getHeight()` with the current frame's sizes. If they differ, it allocates a new mutable image of the new size. The capture that follows copies the background under the new spot into that image as before, and `screenPos` is updated as before.

I keep the `buffer == null` creation ahead of the restore, rather than folding it into the later size check. If a caller ever passes a `screenPos` that already holds a real coordinate, the present code draws a freshly created blank image there rather than passing null to `drawImage`. That behaviour should not change. Right after first-use creation the size check finds equal sizes and does nothing, so the buffer is never allocated twice in one call.

I considered a few alternatives. One is a separate buffer per animation. That does not help, because the patch that needs restoring is always the one saved under the last drawn frame, whichever animation drew it. A single buffer that tracks the last frame is the right model. Another is sizing the buffer once to the largest animation at construction. That would restore a larger rectangle than the frame covered, and it could paint over neighbouring sprites drawn after this one. It would also still leave the centring wrong, so the offsets would need fixing anyway.

`setCurrent` deliberately leaves `buffer` and `screenPos` alone. The next `drawFrame` still needs the old patch and its position to erase the frame currently on screen. I am updating the comment there to say so, and to say that the switch recentres the sprite, since "only swaps the index" is no longer true.

With the new lines, the same example goes as follows. After `setCurrent(1)`, `offsetX` and `offsetY` become 12. `drawFrame` restores the 16 by 16 patch at (92, 42), which removes the old frame entirely. It then finds the buffer's 16 by 16 differs from 24 by 24 and allocates a new buffer. It draws the new frame at (88, 38), which is centred on (100, 50), and saves the 24 by 24 background from there. Switching back to animation 0 restores the 24 by 24 patch at (88, 38), shrinks the buffer to 16, and draws at (92, 42).

A sprite whose animations share a size takes none of the new paths. The offsets recomputed by `setCurrent` equal the old ones, and the size check never triggers. Sprites built from one animation probably never switch at all. The calls to `play(true, 400, this)` in Monster and `stop(0)` in GameController forward to `animations[current]` exactly as before.

There is a side effect for a caller that wrote its own values into the public `offsetX` or `offsetY`. Those values are now replaced when `setCurrent` switches to a different index. Calling `setCurrent` with the index that is already current still changes nothing. Nobody in the program appears to assign those fields, but this is probably worth a quick search. The fields keep their names and types.

The cost is one image allocation each time the sprite is drawn after a switch between differently sized animations. That is acceptable because switches are rare compared with frames. The top comment of the class and the javadoc on `drawFrame` both need rewording, since the javadoc currently describes the buffer as sized once.

A test should cover a sprite built from two animations of sizes 16 and 24. After the first draw with `pos` at (100, 50), `screenPos` should be (92, 42). After `setCurrent(1)` the offsets should be 12. The next draw should leave `screenPos` at (88, 38) with a 24 by 24 buffer. A second test should check that switching between two equally sized animations keeps the original buffer instance.

@@ -4,7 +4,9 @@
  * saved at screenPos, draws the current animation's frame centred on pos, and copies the
  * background under the new spot into buffer. It stores that spot back in screenPos for the next
  * call. play and stop forward to the animation picked by current, and the collision methods report
- * nothing.
+ * nothing. setCurrent recentres the sprite on the chosen animation, and drawFrame resizes buffer
+ * after erasing the previous frame whenever the frame size changes, so the two animations need
+ * not share one frame size.
  */
 package unnamed;
 
@@ -24,10 +26,7 @@
 		super();
 		this.animations = new Animation[1];
 		this.animations[0] = a;
-		// Half the first frame's width, used for both offsets; a 16-wide frame gives offsetX and
-		// offsetY of 8.
-		this.offsetX = a.getFrameWidth() >> 1;
-		this.offsetY = a.getFirstFrameWidth() >> 1;
+		centre();
 
 		} 
 
@@ -36,9 +35,18 @@
 		this.animations = new Animation[2];
 		this.animations[0] = a;
 		this.animations[1] = b;
+		centre();
+
+	}
+
+	/**
+	 * Sets offsetX and offsetY so the current animation's frame is centred on pos.
+	 */
+	private void centre() {
+		Animation a = animations[current];
+		// Half the frame sizes; a 16-wide frame gives offsetX and offsetY of 8.
 		this.offsetX = a.getFrameWidth() >> 1;
 		this.offsetY = a.getFirstFrameWidth() >> 1;
-
 	}
 
 	public final void play(boolean looping, AnimationListener listener) {
@@ -58,9 +66,12 @@
 	}
 
 	public final void setCurrent(byte anim) {
-		// Only swaps the index; the animation left behind keeps its own timer and state.
+		// Swaps the index and recentres on the new frame; the animation left behind keeps its
+		// own timer and state. buffer and screenPos stay, so the next drawFrame can still erase
+		// the frame drawn by the previous animation.
 		if (anim != current) {
 			current = anim;
+			centre();
 		}
 	}
 
@@ -84,24 +95,32 @@
 	}
 
 	/**
-	 * Integer.MIN_VALUE in screenPos.x means nothing has been saved yet. The buffer is sized
-	 * once from the current animation, so later animations must fit it.
+	 * Integer.MIN_VALUE in screenPos.x means nothing has been saved yet. The buffer follows the
+	 * current animation: it is created on first use and recreated, once the previous frame has
+	 * been erased, whenever the current frame size differs from it.
 	 */
 	public final void drawFrame(Point screenPos, Graphics g, Image background) {
 		// Top-left corner of the frame: with offsets of 8 and pos at (100, 50), the frame is drawn
 		// at (92, 42).
 		int x = (pos.x - offsetX);
 		int y = (pos.y - offsetY);
+		Animation a = animations[current];
+		int w = a.getFrameWidth();
+		int h = a.getFirstFrameWidth();
 		if (buffer == null) {
-			buffer = Image.createImage(animations[current].getFrameWidth(),
-					animations[current].getFirstFrameWidth());
+			buffer = Image.createImage(w, h);
 		}
 		// restore the background saved under the previous frame
 		if (screenPos.x > Integer.MIN_VALUE) {
 			g.drawImage(buffer, screenPos.x, screenPos.y, Graphics.TOP
 					| Graphics.LEFT);
 		}
-		animations[current].draw(g, x, y);
+		// after a switch to a differently sized animation the old patch is already restored,
+		// so the buffer can now take the new frame size
+		if (buffer.getWidth() != w || buffer.getHeight() != h) {
+			buffer = Image.createImage(w, h);
+		}
+		a.draw(g, x, y);
 		// save the background under the new frame
 		Graphics t = buffer.getGraphics();
 		// The negative offset shifts the background so its (x, y) pixel lands at the buffer's
